When the bytes handed to getObject are too short for the struct, the failure has no message, so nobody can tell which struct was being read or how short the data was. If the data ends inside an EmptyPack field, a different exception, IllegalArgumentException, comes out. Short data should always surface as a BufferUnderflowException that states the struct, the expected and actual lengths, and where reading stopped.

Today getObject wraps the array and hands it straight to readStruct, leaving ByteBuffer to complain when the bytes run out. The BufferUnderflowException it throws has no message, so a log entry holds a bare class name and a stack trace. Command responses from devices go through this method with a type chosen at run time, so the trace alone probably doesn't say which struct came up short, let alone by how much.

The second problem is the EmptyPack branch. It moves the position forward by size instead of reading, and ByteBuffer rejects a position beyond its limit with IllegalArgumentException. The comment in getObject promises BufferUnderflowException for too few bytes, and that is untrue for this one field type. Reading the padding into a throwaway array consumes the same number of bytes when they are there and underflows like any other field when they are not.

For the message I catch the underflow once, in getObject, where the requested type, the array length and the buffer are all at hand. BufferUnderflowException only has a no-argument constructor, so I need a small private subclass that carries the text. Switching to IllegalStateException would be shorter, but it would break anyone who already catches the underflow. Comparing the length with sizeOf before reading is another option, but it would make every successful read depend on the computed width; I prefer to use that width only to word the failure. Naming the field would mean catching inside the recursive read, and the offset already leads to the field through the struct's layout.

Take a struct of FWInt, FWUnsignedShort and an FWString of size 16, which is 22 bytes wide, and give it 20 bytes. Now the string read fails and getMessage() returns null. Afterwards the message says the struct needs 22 bytes, got 20, and that the value at offset 6 does not fit. With an FWInt followed by an EmptyPack of size 8 and 10 bytes of data, the present code tries to set position 12 against a limit of 10 and throws IllegalArgumentException. Afterwards it is an underflow reporting 12 needed, 10 given, offset 4. The offset is reliable because a ByteBuffer read that underflows leaves the position where it was, including the bulk read used for strings and padding. Inside a nested struct it is still counted from the start of the data, while the name and width are those of the outer struct the caller asked for.

Data that is long enough gives the same bean as before, and trailing bytes are still ignored. The one change in type a caller can notice is the EmptyPack case. Tests should pin down both examples with their messages, an EmptyPack that ends exactly at the end of the data, and a field following an EmptyPack, to show the padding is still consumed in full.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -45,10 +46,35 @@
     }
 
     public static <T> T getObject(byte[] data, Class<T> type) {
-        // Reading starts at offset 0; bytes past the struct are ignored, and too few bytes make
-        // ByteBuffer throw BufferUnderflowException.
+        // Reading starts at offset 0; bytes past the struct are ignored, and too few bytes end in a
+        // BufferUnderflowException that says what was expected.
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        return readStruct(buffer, type);
+        try {
+            return readStruct(buffer, type);
+        } catch (BufferUnderflowException e) {
+            // A failed read leaves the position alone, so it is the offset of the value that did
+            // not fit.
+            throw new ShortDataException(type.getSimpleName() + " needs " + sizeOf(type, 0) + " bytes, got "
+                    + data.length + ": the value at offset " + buffer.position() + " does not fit", e);
+        }
+    }
+
+    /**
+     * BufferUnderflowException takes no message of its own, so this one carries it.
+     */
+    private static final class ShortDataException extends BufferUnderflowException {
+
+        private final String message;
+
+        ShortDataException(String message, BufferUnderflowException cause) {
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
     // region layout
@@ -218,7 +244,9 @@
             buffer.get(bytes);
             return new FWString(FWString.getStringValue(bytes), size);
         } else if (type == EmptyPack.class) {
-            buffer.position(buffer.position() + size);
+            // Read rather than skipped: a position past the end is an IllegalArgumentException, not
+            // the underflow every other field gives.
+            buffer.get(new byte[size]);
             return new EmptyPack(size);
         }
         // Any other type is read as a nested struct from the current position.
